Tapping the real-name item does nothing at all when the user provider is missing or has no current user, so the row looks broken. The tap should give the person a brief visible message in that case. With a user present, verification must start exactly as it does now.

The real-name click handler looks up `/user/userProvider` through `ARouter`, casts the result with `as? UserProvider`, and chains `?.getUser()?.let { ... }`. Each step is null-safe, so nothing crashes, but the `let` block is the only place where anything happens. If the lookup returns null, if it returns an object of another type, or if `getUser()` returns null, the whole expression evaluates to null and the handler ends silently. The comment above it even describes this as the tap doing nothing.

I want to keep the safe lookup and give the null result its own branch. Holding the result in a local `user` lets an `if` separate the two outcomes, and Kotlin then treats `user` as non-null in the `else` branch. Appending `?: Toast...` to the existing `let` would be shorter, but `let` returns whatever `auth` returns, so a null from that call could trigger the message by mistake. Sending the person to a login screen is another option, but it would be wrong when the provider itself is missing, and I would have to check which route to use. One neutral message covers every null case.

Take a tap where `navigation()` returns null. Today the cast gives null, the `let` is skipped and the screen does not react. With the new branch, `user` is null and a short toast says that account information is unavailable. For a tap where `getUser()` returns a user, `Auth` receives the same activity, the same `userCenterId` and the same feedback class name as before. I do not inspect the value of `userCenterId`, so an odd id is still passed on unchanged.

The comment has to change too, because it would otherwise still promise a silent tap. The message is a literal in the handler, which keeps the change small, though a string resource would be better if this screen is translated. A test should pin down three cases: a missing provider and a null user each show the message without calling `Auth`, and a present user reaches `Auth` with no message.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.landatix.base.provider.user.UserProvider
 import com.landatix.base.ui.activity.BaseMvpActivity
@@ -37,18 +38,22 @@
   }
 
   private fun initializeListener() {
-    // The user provider is looked up by route with a safe cast, so a missing provider or a null
-    // user makes this tap do nothing. Otherwise the user's userCenterId and a feedback activity
-    // class name are passed to Auth.
+    // The user provider is looked up by route with a safe cast, so a missing provider ends up as
+    // a null user too. In either case the tap only shows a short message. Otherwise the user's
+    // userCenterId and a feedback activity class name are passed to Auth.
     binding.realNameAuthItem.clicks()
         .compose(bindUntilEvent<Unit>(ActivityEvent.DESTROY))
         .subscribe {
-          (ARouter.getInstance().build("/user/userProvider")
+          val user = (ARouter.getInstance().build("/user/userProvider")
               .navigation() as? UserProvider)
-              ?.getUser()?.let {
-                Auth.getInstance()
-                    .auth(this, it.userCenterId, "com.landatix.musicalstories.ui.feedback.FeedbackActivity")
-              }
+              ?.getUser()
+          if (user == null) {
+            Toast.makeText(this, "Account information unavailable, please try again later", Toast.LENGTH_SHORT)
+                .show()
+          } else {
+            Auth.getInstance()
+                .auth(this, user.userCenterId, "com.landatix.musicalstories.ui.feedback.FeedbackActivity")
+          }
         }
 
     binding.parentAuthItem.clicks()
